The actor can only play one animation at a time. Starting a wave or a blink while the character walks replaces the walk, because every switch happens on track 0.

Callers should be able to play a known animation on a track they choose, on top of the main one. They should also be able to fade any track out over a time they give, leaving it empty. Layers must not disturb the state name the actor reports, which describes track 0 only and becomes null once track 0 is stopped. Existing two-argument animation switching must behave as it does today.

The actor wraps an animation state that is built around numbered tracks, yet it uses only one of them. setAnimation takes a name and a loop flag, reads the current entry with getCurrent(0) and puts the new animation on track 0. The comment on the animationState field says as much: other tracks are never set by this class. So a short gesture cannot run over a walk cycle through this API; it can only take the walk's place.

A caller could reach through getAnimationState and drive another track by hand. That skips the name lookup in stateMap and leaves each caller to work out how a layer ends. The lookup, the comparison with what is already playing and the switch all live in setAnimation, and only the constant 0 ties them to one track. Making the track a parameter is therefore the smallest honest way to open this up.

I keep the two-argument setAnimation and let it call a three-argument overload with track 0. The body moves over unchanged apart from the index, so a call such as setAnimation("walk", true) takes the same steps as before: it records the name, looks up the animation, reads track 0 and switches there if needed. A separate layer method with its own copy of the logic would let the two drift apart, for example in how they treat a name that is not in stateMap. With one body, an unknown name still gives a null lookup and switches nothing on any track.

The recorded name needs a decision. Today setState(name) runs on every call, which is right while there is only one track. If layers did the same, getState would report "wave" while the character is still walking, and any code that uses it to learn the main animation would be misled. So I record the name only when the index is 0. The comment on the state field has to say this, since "last name passed to setAnimation" would no longer be true.

Take an actor with "walk" looping on track 0 and a request for "wave" without looping. With the present lines, getCurrent(0) returns the walk entry, wave goes onto track 0 and the recorded state becomes "wave". With the new lines, setAnimation(1, "wave", false) reads getCurrent(1), which is null when nothing has used that track. The animation variable stays null, wave is set on track 1, and the call to setTrackTime is skipped because there is no previous animation. The method returns true, the walk is still on track 0 and the recorded state is still "walk".

Starting layers without a way to end them would be half a feature. In the Spine runtime, an entry that does not loop stays on its track after its last frame and goes on holding that pose, so the raised arm from the wave would stay raised. I add stopAnimation, which takes a track index and a fade time and uses the runtime's setEmptyAnimation. That mixes the layer out and then leaves the track empty. Clearing the track outright is the other option, but it does not blend, and the actor already favours blending between animations.

Stopping has its own edge cases. On a track that was never used, getCurrent returns null and the method returns false instead of installing an empty animation for no reason. During a fade the current entry holds the runtime's empty animation, which is not a value in stateMap, so a second call also returns false and does not begin the fade again. The containsValue check compares by identity, which fits because the entries this class sets come straight from that map. For track 0 the recorded name becomes null, since the main animation has gone.

Replay is worth spelling out in the comment. A finished wave is still the current entry on track 1, so asking for it again counts as the same animation and returns false, just as a finished animation on track 0 does. After stopAnimation(1, 0.3f) the current entry is the empty animation, so the next request for "wave" differs and starts it. I prefer this to a special rule for layers, because the index should not change what the method means.

Listeners are the one thing callers should keep in mind. CGScreen, OpenScreen and MainMenuGroup all attach a SkeletonListener. If one of those ignores the track index, it will probably also react to layers once its actor plays some, including the fade that stopping sets off. Nothing plays on a higher track until someone asks for it, so they see no new callbacks today.

A test should pin down that a layer on track 1 leaves the track 0 entry and getState alone, and that the two-argument call matches the call with index 0. It should check that stopping an unused track returns false, that a second stop during a fade returns false, and that stopping track 0 makes getState null. One more case should play a one-shot layer to its end, stop it and start it again.

@@ -3,8 +3,9 @@
  * SkeletonTools, builds the Skeleton and a SkeletonAnimationState from it, and indexes every
  * animation by name. Each act copies the actor's position, scale, rotation and color onto the
  * skeleton, advances and applies the animation state, then recomputes world transforms so that
- * draw renders the current pose. Only track 0 is switched or queried. Listeners receive callbacks
- * keyed by track index and get a back-reference to this actor when attached.
+ * draw renders the current pose. Track 0 carries the main animation; higher tracks can play layers
+ * on top of it, each until it is stopped. Listeners receive callbacks keyed by track index and get
+ * a back-reference to this actor when attached.
  */
 package com.selrelio;
 
@@ -25,7 +26,8 @@
 public abstract class AbsSkeletonActor extends Actor {
 	private Skeleton skeleton;//Spine骨骼
 	/**
-	 * Reads and switches only track 0; other tracks are never set by this class.
+	 * Track 0 holds the main animation; higher tracks hold layers and stay empty until a caller
+	 * sets one.
 	 */
 	private SkeletonAnimationState animationState;
 
@@ -51,7 +53,8 @@
 	 */
 	private boolean pause;
 	/**
-	 * Last name passed to setAnimation, stored even if no animation has that name.
+	 * Last name passed to setAnimation for track 0, stored even if no animation has that name;
+	 * null after track 0 is stopped.
 	 */
 	private String state;
 
@@ -191,13 +194,24 @@
 
 	//切换动画,name是animNames中的某个值，loop是否循环
 	public boolean setAnimation(String name, boolean loop){
+		return setAnimation(0, name, loop);
+	}
+
+	/**
+	 * Plays an animation on the given track. Track 0 is the main animation; a higher track is
+	 * applied on top of the lower ones and changes only what its own animation keys. Returns
+	 * false without restarting when the track already holds the animation, even if that one has
+	 * played to its end; stop the track first to replay it.
+	 */
+	public boolean setAnimation(int trackIndex, String name, boolean loop){
 		Animation animation = null;//当前动画
-		setState(name);
+		// getState describes the main animation only, so layers leave it alone.
+		if(trackIndex == 0)setState(name);
 
 		// Null when the name is not a known animation.
 		Animation state = stateMap.get(name);
 		//获取当前的动画,获取它的动画。
-		AnimationState.TrackEntry current = animationState.getCurrent(0);
+		AnimationState.TrackEntry current = animationState.getCurrent(trackIndex);
 		if (current != null) {
 			animation = current.getAnimation();
 		}
@@ -212,8 +226,8 @@
 		//动画不一样的情况
 
 		if(state != null){
-			//在轨道0上设置目标动画
-			AnimationState.TrackEntry trackEntry = animationState.setAnimation(0, state, loop);
+			//在指定轨道上设置目标动画
+			AnimationState.TrackEntry trackEntry = animationState.setAnimation(trackIndex, state, loop);
 			//已有动画时，从新动画的起点开始播放
 			if (animation != null) {
 				// Restarts playback of the new animation from time 0 when a previous animation was
@@ -243,6 +257,25 @@
 	}
 
 	/**
+	 * Fades the animation on the given track out over mixDuration seconds and then leaves the
+	 * track empty, so that lower tracks show through again. A layer that does not loop keeps its
+	 * last pose until this is called. Returns false if the track is empty or already fading out.
+	 */
+	public boolean stopAnimation(int trackIndex, float mixDuration){
+		AnimationState.TrackEntry current = animationState.getCurrent(trackIndex);
+		// The empty animation used for the fade is not in stateMap, so a second call does not
+		// restart the fade.
+		if (current == null || !stateMap.containsValue(current.getAnimation(), true)) {
+			return false;
+		}
+
+		animationState.setEmptyAnimation(trackIndex, mixDuration);
+		// The main animation is gone, so getState must not go on naming it.
+		if(trackIndex == 0)setState(null);
+		return true;
+	}
+
+	/**
 	 * Must be attached through addSkeletonListener, otherwise actor stays null in subclasses.
 	 */
 	public static class SkeletonListener extends AnimationState.AnimationStateAdapter {
